Every tap on the celebration screen's share button captures and shares the whole root view again. A quick double tap therefore renders and hands over the same large capture several times. Repeated share taps within about a second should be ignored.

For any action code other than 0, the default branch of onClick does the same work on every tap. It reads the sharer and the binding, fetches the activity with requireActivity, and passes binding.getRoot() to sharer.share. Capturing a full root view is by far the most expensive step here, and nothing stops it from running again right away. A nervous double tap, which is common on a "share your progress" button, starts two or three captures of an identical screen, each probably with its own bitmap and share intent. That work lands on the main thread exactly when the user is waiting for the share sheet.

I want the listener to remember when it last handed a capture to the sharer and to skip any new share that comes within a fixed interval. I am not disabling the button view, because onClick only receives the View and the enabled state would then have to be restored from somewhere else. I am also not caching the capture, because the screen can legitimately change between taps. A timestamp field on the listener is cheap. onClick always runs on the main thread, so the field needs no synchronisation. I use SystemClock.uptimeMillis because it cannot jump backwards when the wall clock changes.

The check goes immediately before sharer.share, so the uninitialised-property exceptions for the sharer and the binding, and the requireActivity failure, are still thrown on every tap exactly as they are now. The timestamp is recorded only when a share actually proceeds. It starts at minus the interval, so the very first tap always goes through. The back action (code 0) is not touched. The comment about the root view being handed over now says that this only happens outside the interval. A test should pin the boundary: with a 1000 ms interval, a tap at uptime 5000 shares and stores 5000, a tap at 5400 is ignored because 400 < 1000, and a tap at 6000 shares again because 1000 is not below the interval. Today all three taps share.

The one behaviour a caller notices is that a second share tap within a second does nothing.

@@ -18,8 +18,11 @@
 import app.ui.ScreenshotSharer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
+import android.os.SystemClock;
 
 public final class CelebrationScreenshotClickListener implements View.OnClickListener {
+    private static final long SHARE_INTERVAL_MS = 1000L;
+    private long lastShareUptime = -SHARE_INTERVAL_MS;
     public final CheckInCelebrationFragment fragment;
     public final int action;
 
@@ -58,9 +61,17 @@
 
                 View root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                // The whole root view of the binding is handed to the sharer together with the
-                // hosting activity, which requireActivity demands, throwing if the fragment is
-                // detached.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastShareUptime < SHARE_INTERVAL_MS) {
+                    // A capture was handed over moments ago; a repeated tap would only render
+                    // the same root view again.
+                    break;
+                }
+
+                lastShareUptime = now;
+                // Outside that interval the whole root view of the binding is handed to the
+                // sharer together with the hosting activity, which requireActivity demands,
+                // throwing if the fragment is detached.
                 sharer.share(activity, root);
         }
 
